Several entries in the trivia bank show players text that is plainly wrong. Some correct answers are misspelled: an actor's surname, a tool name, a prime minister's first name and a pop singer's surname. One answer ends in a stray space. Some questions are garbled or misleading: one repeats a word, one starts "How won", one claims a woman was the UK's first prime minister outright, and two lack their question mark. Players read these strings as the quiz itself, so the bank should read correctly. Indexes, option order and list sizes must stay the same.

The constructor fills two lists with forty entries each. Every entry is a prompt and three options passed straight into a Question, and the strings are stored exactly as typed. Nothing normalises or checks them, and the comment above the Dunkirk entry says so openly. Whatever is typed here is what the player sees. The only fix for a bad string is to correct the literal itself.

The errors fall into three groups. The first group is misspelled answers, which matter most because the first option is presumably the right one, so the game effectively vouches for it. Index 13 of the female list gives the actor's surname as "Reaves", which should be "Reeves". Index 16 offers "Alan Key", which should be "Allen Key". Index 19 of the male list gives "Magaret Thatcher", which should be "Margaret". Index 39 of the male list gives "Billie Ellish", which should be "Eilish". The misspelled "stright flush" at female index 28 and "Silican Defense" at index 30 sit in the prompts, but they are just as visible.

The second group is prompts that are broken as sentences. Male index 5 reads "The lip suction lips was inspired by who?", where the second "lips" is clearly a slip for the thing being asked about. Female index 15 carries a doubled verb: "What Are Smaller Pieces Of Wood Needed To Start A Fire Are Called?". Male index 39 opens with "How won" where "Who won" is meant, and has no question mark. Male index 35, the Mary Shelley prompt, also lacks its question mark, and it is the only entry written with a space before the comma. Male index 29 says "In which sport is the term 'campfire' associated?", which needs "With which". Male index 33 asks which songs "are not" by the artist when one song is the answer.

The third group is content that is wrong rather than misspelled. Male index 19 asks "Which woman was the first Prime Minister of the UK?", which states that the first prime minister was a woman. The intended question is who was the first woman prime minister, and the three options only make sense read that way. Female index 25 has "Tampa Bay Buccaneers " with a trailing space. Every other option in the file is trimmed, so that one answer button carries an invisible extra character. Male index 36 has "Womens suffrage", which is missing its apostrophe.

Here is a concrete example of what a player gets. The play screen upper-cases the prompt, as the tests compare the question view against getQuestion().toUpperCase(). So female index 28 today shows WHAT CARD GAME HAS A 'STRIGHT FLUSH'?, and after the correction it shows WHAT CARD GAME HAS A 'STRAIGHT FLUSH'?. Another example is getMaleQuestions().get(35).getQuestion(). Today it returns "Mary Shelley is famous for writing what best-selling novel". After the correction it returns the same text ending in a question mark, so the upper-cased prompt on screen finally reads as a question.

I looked at alternatives and decided against them. One is to trim or clean the strings inside the constructor, or inside Question, so that trailing spaces and similar slips are handled in one place. That would only catch whitespace. It would change how every string is stored, and it would make the comment that promises strings are kept exactly as written false. The real faults are spelling and wording, and no code can repair those. Another is to bring the Title Case prompts in the middle of the female list into line with the rest. The screen upper-cases prompts, so their capitalisation never reaches the player. I leave their style alone and keep the Title Case in the kindling prompt I fix, so it still matches its neighbours.

The fix has to keep every index, option order and list size unchanged. Other parts of the program read entries by position. A game-over test compares female index 20. The play screen tests walk female and male indexes 0 to 9 and read male index 10. The first option is presumably the correct one, so I change words within an option and never move one. Each entry stays in its slot, and both lists still hold forty entries. The comments about index ranges and the last entry therefore stay true.

I also check the comments next to the entries I touch. The note above the Dunkirk entry says trailing spaces are stored as written. That is still true of the constructor, which still does nothing to them, even though the one example of a trailing space goes away. The comment above the final male entry speaks only of index 40 and list lengths, so it needs no change.

There are a few edge cases. If the game decides correctness by comparing the tapped button's text with the Question's stored answer, both sides come from the same corrected literal, so they still match. If anything elsewhere compares against a hard-coded copy of one of these strings, it would now differ. That seems unlikely, because the tests I know of derive expected text from the bank itself, but it is worth a quick search for "Reaves" or "Buccaneers " before finishing. Removing the trailing space from the Tampa Bay option changes that option's length by one character, which only matters to code that measures it.

The Sicilian prompt changes from "Which sport used" to "Which sport uses", because the opening is still played. I leave "Teeks" and "High Paige" alone. They are invented distractors, and correcting them would be guessing at intent rather than fixing a mistake. "Lectric Shave" is left alone as well, since it is a product's own spelling.

A useful test would fetch a fresh bank and check that every prompt and option equals its own trimmed form. That would pin down the trailing-space class of error for good. The same test could check that every prompt ends with a question mark, a "...?" or a ".". It should also assert the corrected wording at female 28 and male 19, and that both lists still have forty entries.

The scope stays within the constructor's literals. The fields, getters, package-private constructor and the order of the two blocks are untouched. Callers get the same two live lists with the same sizes and positions, and only the text at the listed indexes reads correctly.

@@ -55,10 +55,10 @@
        // including capitalisation, punctuation and any trailing spaces.
        femalesAL.add( new Question("During Which World War Does The Movie Dunkirk Take Place?", "World War 2", "World War 1", "The Cold War"));
        femalesAL.add( new Question("Which Type Of Steak Is The Juiciest?", "Rare", "Medium Rare", "Well Done"));
-       femalesAL.add( new Question("Who Plays The Character Of 'John Wick'?", "Keanu Reaves", "Gerard Butler", "Jared Leto"));
+       femalesAL.add( new Question("Who Plays The Character Of 'John Wick'?", "Keanu Reeves", "Gerard Butler", "Jared Leto"));
        femalesAL.add( new Question("What Is An Arm Bar?", "A wrestling move", "A type of workout weight", "A tool for fixing your car"));
-       femalesAL.add( new Question("What Are Smaller Pieces Of Wood Needed To Start A Fire Are Called?", "Kindling", "Twiglings", "Wood chips"));
-       femalesAL.add( new Question("To Change A Tire, You Will Need Which Of The Following?", "Jack", "Alan Key", "Screwdriver"));
+       femalesAL.add( new Question("What Are The Smaller Pieces Of Wood Needed To Start A Fire Called?", "Kindling", "Twiglings", "Wood chips"));
+       femalesAL.add( new Question("To Change A Tire, You Will Need Which Of The Following?", "Jack", "Allen Key", "Screwdriver"));
        femalesAL.add( new Question("What’s the difference between boxers And Briefs?", "Boxers are looser", "Briefs are longer", "Boxers are only used for boxing"));
        femalesAL.add( new Question("What are 'Gains'?", "Increased muscle mass", "Making more money", "Gaining fat"));
        femalesAL.add( new Question("Who plays Wolverine?", "Hugh Jackman", "Hugh Grant", "Johnny Depp"));
@@ -67,18 +67,18 @@
        femalesAL.add( new Question("Where Are Lug Nuts Located?", "On a car", "On a boat", "On the human body"));
        femalesAL.add( new Question("Which headphones did Dr Dre create?", "Beats", "AKG", "Bose"));
        femalesAL.add( new Question("What is the nickname for the soccer team Manchester United?", "The Red Devils", "The Blues", "The Gunners"));
-       femalesAL.add( new Question("What team did Tom Brady win 6 superbowls with?", "New England Patriots", "Tampa Bay Buccaneers ", "San Francisco 49ers"));
+       femalesAL.add( new Question("What team did Tom Brady win 6 superbowls with?", "New England Patriots", "Tampa Bay Buccaneers", "San Francisco 49ers"));
        femalesAL.add( new Question("What is a 'Noob'?", "An inexperienced person", "A lazy person", "A professional person"));
        femalesAL.add( new Question("What is 'Rosin'?", "Resin", "Oil", "Cream"));
-       femalesAL.add( new Question("What card game has a 'stright flush'?", "Poker", "21", "Solitaire"));
+       femalesAL.add( new Question("What card game has a 'straight flush'?", "Poker", "21", "Solitaire"));
        femalesAL.add( new Question("What is a mallet?", "Hammer", "Saw", "Motor"));
-       femalesAL.add( new Question("Which sport used the Silican Defense?", "Chess", "Football", "Boxing"));
+       femalesAL.add( new Question("Which sport uses the Sicilian Defense?", "Chess", "Football", "Boxing"));
        // Numeric choices such as these are stored as strings, not numbers. Any comparison against
        // them is a text comparison.
        femalesAL.add( new Question("How many kilobytes are there in a megabyte?", "1024", "1000", "10000"));
        femalesAL.add( new Question("What Olympic event did Bruce Jenner win in the 1970s?", "Decathlon", "Downhill Skiing", "Weightlifting"));
        femalesAL.add( new Question("When is Lectric Shave applied?", "Before shaving", "After shaving", "If you nick your skin"));
-       femalesAL.add( new Question("Little dents in golfballs are called what?", "Dimples", "Studs", "Teeks"));
+       femalesAL.add( new Question("Little dents in golf balls are called what?", "Dimples", "Studs", "Teeks"));
        femalesAL.add( new Question("What is the all-cotton striped suit many men wear in summer?", "Seersucker", "Double breasted", "Leisure suit"));
        femalesAL.add( new Question("What color is the No. 4 ball in pool?", "Purple", "Blue", "Orange"));
        femalesAL.add( new Question("What are you shopping for if you're looking for Tapout?", "Clothes", "Deodorant", "Foot Powder"));
@@ -97,7 +97,7 @@
        malesAL.add( new Question("What is the Chinese art of arranging objects for harmonic flow?", "Feng Shui", "Reiki", "Roku"));
        malesAL.add( new Question("What kind of piercing resembles a birthmark?", "The Monroe", "The Rihanna", "The Rook"));
        malesAL.add( new Question("What can you spray on your hair to naturally lighten it?", "Lemon Juice", "Beer", "Baking Soda"));
-       malesAL.add( new Question("The lip suction lips was inspired by who?", "Kylie Jenner", "Angelina Jolie", "Kim Kardashian"));
+       malesAL.add( new Question("The lip suction challenge was inspired by who?", "Kylie Jenner", "Angelina Jolie", "Kim Kardashian"));
        malesAL.add( new Question("Fuchsia is what?", "A Color", "Hair treatment", "Shoes Brand"));
        malesAL.add( new Question("A woman's shirt that extends just above the natural waistline is called...?", "Crop Top", "Baby Doll", "Empire Waist"));
        malesAL.add( new Question("What size is a 'tall latte' at Starbucks?", "Second Smallest", "Medium", "Large"));
@@ -111,7 +111,7 @@
        malesAL.add( new Question("How often should you replace mascara?", "Every 3 months", "Every 3 weeks", "Every 9 months"));
        malesAL.add( new Question("Which of these movies did Kate Hudson NOT appear in?", "50 First Dates", "Bride Wars", "Almost Famous"));
        malesAL.add( new Question("Who is Ryan Reynolds married to?", "Blake Lively", "Jessica Alba", "Jessica Biel"));
-       malesAL.add( new Question("Which woman was the first Prime Minister of the UK?", "Magaret Thatcher", "Theresa May", "Helen Grant"));
+       malesAL.add( new Question("Who was the first woman Prime Minister of the UK?", "Margaret Thatcher", "Theresa May", "Helen Grant"));
        malesAL.add( new Question("Who sang 'Shake It Off'?", "Taylor Swift", "Adele", "Lady Gaga"));
        malesAL.add( new Question("Which actress has a daughter named Apple?", "Gwyneth Paltrow", "Kate Hudson", "Ashlee Simpson"));
        malesAL.add( new Question("Amaranth is a tone of which color?", "Red", "Yellow", "Purple"));
@@ -121,19 +121,19 @@
        malesAL.add( new Question("What does exfoliation do?", "Removes dead/dry skin", "Opens pores", "Removes excess essential oils"));
        malesAL.add( new Question("Which Kardashian sister is the oldest?", "Kourtney", "Kim", "Kendall"));
        malesAL.add( new Question("Which of these movies did Jessica Biel not appear in?", "National Treasure", "The Illusionist", "Total Recall"));
-       malesAL.add( new Question("In which sport is the term 'campfire' associated?", "Volleyball", "Netball", "Gymnastics"));
+       malesAL.add( new Question("With which sport is the term 'campfire' associated?", "Volleyball", "Netball", "Gymnastics"));
        malesAL.add( new Question("Who sang 'Born This Way'?", "Lady Gaga", "Ke$ha", "Rihanna"));
        malesAL.add( new Question("Who did Sarah Jessica Parker play in Sex and the City?", "Carrie Bradshaw", "Carol Woods", "Claire Danes"));
        malesAL.add( new Question("Which of these TV shows was Meghan Markle in?", "Suits", "Law and Order", "The Good Wife"));
-       malesAL.add( new Question("Which of these songs are not by Rihanna?", "Praying", "Diamonds", "Umbrella"));
+       malesAL.add( new Question("Which of these songs is not by Rihanna?", "Praying", "Diamonds", "Umbrella"));
        malesAL.add( new Question("What year was famous UK author Jane Austen born?", "1775", "1845", "1919"));
-       malesAL.add( new Question("Mary Shelley is famous for writing what best-selling novel" , "Frankenstein", "Jane Eyre", "Pride and Prejudice"));
-       malesAL.add( new Question("Which of these causes was Emmeline Pankhurst involved in during the late 1800s?", "Womens suffrage", "Labor reform", "Civil rights"));
+       malesAL.add( new Question("Mary Shelley is famous for writing what best-selling novel?", "Frankenstein", "Jane Eyre", "Pride and Prejudice"));
+       malesAL.add( new Question("Which of these causes was Emmeline Pankhurst involved in during the late 1800s?", "Women's suffrage", "Labor reform", "Civil rights"));
        malesAL.add( new Question("What is balayage?", "A hair coloring technique", "A ballet move", "A type of facial"));
        malesAL.add( new Question("What is a spoolie brush used for?", "Eyebrow shaping", "Blending foundation", "Applying blush"));
        // This is the final entry of the second list. A question added after it would become index
        // 40. Both lists currently have the same length, but no code requires them to stay equal.
-       malesAL.add( new Question("How won Billboard's 2019 Woman of the Year", "Billie Ellish", "Taylor Swift", "Nicki Minaj"));
+       malesAL.add( new Question("Who won Billboard's 2019 Woman of the Year?", "Billie Eilish", "Taylor Swift", "Nicki Minaj"));
 
 
     }
